After a user binds Alipay or WeChat on the security settings screen, only the row on screen changes. The profile stored under "key_user_info" still describes the account as unbound until this screen is opened again, so anything reading it gets the wrong answer. After a successful binding, the profile should be fetched from the server again, and both the stored copy and the screen should follow it. A profile answer requested before the binding must not overwrite newer state or turn the row back to "去绑定". A refused binding should still only show the server's message.

The screen keeps what it knows about the account in two places: the views and the profile stored under "key_user_info". On init both are filled from the same UserInfo, so they agree. After a binding they part ways. The success branch of each flow sets a text, a colour and a clickable flag, and nothing in it touches the stored profile. The row says "已绑定" while the stored UserInfo still has the empty id it arrived with.

The store is keyed by name and holds the whole UserInfo, so it is probably read by other screens that want to know about the account. I still have to check which ones look at the Alipay or WeChat ids. Whoever does gets a wrong answer from the moment of binding until init next runs and overwrites the entry. That is the gap I want to close, and it is the same for both services.

The obvious shortcut is to keep the UserInfo from init in a field, write the new id into it and store it again. I decide against that. This code only ever reads from UserInfo, through getPhoneNumber, getAliUserId and getWxUnionId, and I would be relying on setters whose presence I would have to check. More importantly, it would be a local guess at what the server now holds. Binding may change other parts of the profile too, and a patched copy would miss them.

Asking the server again avoids the guess. The request already exists in init as userService.getUserInfo, and its callback already does what is needed: it stores the profile and draws the phone number and both rows. It is only locked inside an anonymous class in init. I move the request into loadUserInfo and the storing and drawing into saveUserInfo, so that init and both success branches can use the same path. Keeping the name saveUserInfo also keeps the comment above the request in init true, since it names that method.

The success branches still switch their own row straight away, before the request goes out. If they only waited for the new profile, the user would see an unchanged "去绑定" for as long as the request takes, and for good if it failed. Setting the row first and loading afterwards keeps the immediate feedback of today. If the load fails, the row stays bound, because only onReturnModel leads to saveUserInfo. The stored profile is then as old as it is today, and the next successful load repairs it.

With this there would be six places that write the same three view properties: two branches per service in the profile code and one per binding flow. I fold them into showAlipayBound and showWechatBound, each taking a boolean. The pairing of views is easy to get wrong, since the Alipay row goes with tvChangePassword and the WeChat row with tvChangePhone, so having it written once per service is worth the two small methods. The texts and colours are the ones used now.

Loading more than once brings a new risk, which is answers arriving out of order. Suppose Alipay is bound and its load is slow, and WeChat is bound meanwhile, starting a second load. The first answer may have been put together before the WeChat binding existed. If it arrives last, it would store a profile without the union id and set the WeChat row back to "去绑定". The feature would then cause the very mismatch it is meant to remove.

So each load takes a number from mLatestLoadNumber, and its result is saved only if that number is still the latest. A binding starts its load in the same branch that marks the row, so from that moment every earlier answer is out of date. A plain int is enough as long as the callbacks all arrive on the main thread. They set texts on views directly, so that is almost certainly so.

An outdated answer still goes through super.onReturnModel before it is dropped. Today the base handling runs first for every profile, and I do not know that it is safe to skip; it may well finish off some progress state. Calling it unconditionally and guarding only saveUserInfo leaves that behaviour as it is.

Take a profile with phone number "13800000000", an empty Alipay id and union id "u1". After init the Alipay row reads "去绑定" and the WeChat row "已绑定", now and afterwards. The user then binds Alipay as "2088". Under the present lines the Alipay row turns to "已绑定", and the stored profile keeps the empty Alipay id. Under the new lines the row turns in the same way, load number 2 goes out, and its answer with "2088" is stored. Both rows are then drawn again with the same texts they already show.

For the ordering, take a slow load number 1 from init and a WeChat binding that succeeds before it returns. Under the present lines the late answer, with an empty union id, stores itself, sets the row back to "去绑定" and makes tvChangePhone clickable again. Under the new lines the binding has already raised the number to 2, so 1 no longer matches and that answer changes neither the store nor the views. The answer to load 2 settles both.

One case I accept on purpose. If the server confirms a binding but its profile still lacks the id a moment later, the row goes back to "去绑定" when the new answer arrives. I could force the row to stay bound, but then the screen and the stored profile would disagree again. Showing what the profile says is the more honest result. Whether the profile request can lag behind the binding request on the server is something to check.

The activity constructs this class and calls init on it, and both keep working as they do. The visible differences are one extra profile request after each successful binding, and late answers being ignored. The loader passes the same context to ResultCallback as init does, so if that callback shows a loading indicator, one will probably appear briefly after a binding. That seems acceptable, but it deserves a look on a device. A refused binding still goes to the toast branch and starts no load.

Tests should use a fake UserService that holds its callbacks, so that answers can be released in any order. A successful Alipay binding must lead to exactly one further getUserInfo call, and the answer must end up under "key_user_info"; the same goes for WeChat. A response where isSuccess is false must lead to no further call. With two loads pending, releasing the newer one first and the older one second must leave the newer profile stored and the rows unchanged. A failed second load must leave the bound row at "已绑定".

@@ -3,9 +3,10 @@
  * caches it under "key_user_info" and shows the phone number and whether Alipay and WeChat are
  * bound. Clicks lead to an Alipay binding flow, a WeChat authorization request or logout. Each
  * binding flow is a chain of nested asynchronous ResultCallback calls on userService, where every
- * step starts the next from its own result. Each flow ends by turning its row to "已绑定" in green
- * and disabling the linked row. userService is null until init has run ARouter injection, so init
- * must come before any click or binding call.
+ * step starts the next from its own result. Each flow ends by turning its row to "已绑定" in green,
+ * disabling the linked row and loading the profile again, so that "key_user_info" also holds the
+ * new binding. userService is null until init has run ARouter injection, so init must come before
+ * any click or binding call.
  */
 package com.telmelin.databinding;
 
@@ -52,6 +53,12 @@
     @Autowired
     UserService userService;
 
+    /**
+     * Number of the profile load started last. A result that belongs to a lower number is out of
+     * date and is not saved.
+     */
+    private int mLatestLoadNumber;
+
     public ActivitySafeViewModule(SafeActivity context, ActivitySafeBinding dataBinding) {
         super(context, dataBinding);
     }
@@ -104,45 +111,54 @@
         // union id is bound.
         mViewDataBinding.tvChangePassword.setClickable(false);
         mViewDataBinding.tvChangePhone.setClickable(false);
+        loadUserInfo();
+
+        mViewDataBinding.btnModify.setBackground(NormalConfigHelper.createShapeBuilder(mContext)
+                .build());
+    }
+
+    /**
+     * Requests the profile on init and again after each successful binding. Only the result of the
+     * latest request is saved, because an older one may not know of a binding made since.
+     */
+    private void loadUserInfo() {
+        final int loadNumber = ++mLatestLoadNumber;
         userService.getUserInfo(new ResultCallback<UserInfo>(mContext) {
             @Override
             public void onReturnModel(UserInfo userInfo) {
-                saveUserInfo(userInfo);
-            }
-
-            public void saveUserInfo(UserInfo userInfo) {
-                // The base ResultCallback handling runs first, before the profile is cached and
-                // shown.
+                // The base ResultCallback handling runs first, for an outdated result too.
                 super.onReturnModel(userInfo);
-                PreferenceHelper.insert("key_user_info", userInfo);
-                mViewDataBinding.tvPhoneContent.setText(userInfo.getPhoneNumber());
-                // A null or empty Alipay user id counts as unbound and shows "去绑定" in
-                // color_666666. Any non-empty id shows "已绑定" in color_0c8720.
-                if (TextUtils.isEmpty(userInfo.getAliUserId())) {
-                    mViewDataBinding.tvAlipayContent.setText("去绑定");
-                    mViewDataBinding.tvAlipayContent.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_666666));
-                    mViewDataBinding.tvChangePassword.setClickable(true);
-                } else {
-                    mViewDataBinding.tvAlipayContent.setText("已绑定");
-                    mViewDataBinding.tvAlipayContent.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_0c8720));
-                    mViewDataBinding.tvChangePassword.setClickable(false);
+                if (loadNumber == mLatestLoadNumber) {
+                    saveUserInfo(userInfo);
                 }
-                // WeChat follows the same rule, keyed on the union id, but it controls
-                // tvChangePhone rather than tvChangePassword.
-                if (TextUtils.isEmpty(userInfo.getWxUnionId())) {
-                    mViewDataBinding.tvWechatContent.setText("去绑定");
-                    mViewDataBinding.tvWechatContent.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_666666));
-                    mViewDataBinding.tvChangePhone.setClickable(true);
-                } else {
-                    mViewDataBinding.tvWechatContent.setText("已绑定");
-                    mViewDataBinding.tvWechatContent.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_0c8720));
-                    mViewDataBinding.tvChangePhone.setClickable(false);
-                }
             }
         });
-
-        mViewDataBinding.btnModify.setBackground(NormalConfigHelper.createShapeBuilder(mContext)
-                .build());
+    }
+
+    /**
+     * Caches the profile and shows it. A null or empty Alipay user id or WeChat union id counts as
+     * unbound.
+     */
+    private void saveUserInfo(UserInfo userInfo) {
+        PreferenceHelper.insert("key_user_info", userInfo);
+        mViewDataBinding.tvPhoneContent.setText(userInfo.getPhoneNumber());
+        showAlipayBound(!TextUtils.isEmpty(userInfo.getAliUserId()));
+        showWechatBound(!TextUtils.isEmpty(userInfo.getWxUnionId()));
+    }
+
+    private void showAlipayBound(boolean bound) {
+        mViewDataBinding.tvAlipayContent.setText(bound ? "已绑定" : "去绑定");
+        mViewDataBinding.tvAlipayContent.setTextColor(ResourcesUtils.getColor(mContext,
+                bound ? R.color.color_0c8720 : R.color.color_666666));
+        mViewDataBinding.tvChangePassword.setClickable(!bound);
+    }
+
+    // WeChat controls tvChangePhone rather than tvChangePassword.
+    private void showWechatBound(boolean bound) {
+        mViewDataBinding.tvWechatContent.setText(bound ? "已绑定" : "去绑定");
+        mViewDataBinding.tvWechatContent.setTextColor(ResourcesUtils.getColor(mContext,
+                bound ? R.color.color_0c8720 : R.color.color_666666));
+        mViewDataBinding.tvChangePhone.setClickable(!bound);
     }
 
     /**
@@ -180,10 +196,10 @@
                         // the server's message is shown in a centered toast and the row stays
                         // unchanged.
                         if (response.isSuccess()) {
-                            mViewDataBinding.tvWechatContent.setText("已绑定");
-                            mViewDataBinding.tvWechatContent.setTextColor(ResourcesUtils.getColor
-                                    (mContext, R.color.color_0c8720));
-                            mViewDataBinding.tvChangePhone.setClickable(false);
+                            // The row changes at once; the cached profile follows when the new
+                            // load returns.
+                            showWechatBound(true);
+                            loadUserInfo();
                         } else {
                             Toasty.center(mContext, response.getMessage()).show();
                         }
@@ -196,7 +212,7 @@
     /**
      * Four steps run in order, each inside the previous callback: fetch the login params, start
      * Alipay auth with their getUrlNeeded value, turn the auth code into an AlipayUserInfo, then
-     * post the binding request.
+     * post the binding request. When the server accepts it, the profile is loaded again.
      */
     public void startAlipayBinding() {
         userService.getAlipayLoginParams(new ResultCallback<AlipayLoginParam>(mContext) {
@@ -246,10 +262,9 @@
                                         // shows for a bound account. Otherwise the server's
                                         // message is toasted.
                                         if (mResponseResult.isSuccess()) {
-                                            mViewDataBinding.tvAlipayContent.setText("已绑定");
-                                            mViewDataBinding.tvAlipayContent.setTextColor(ResourcesUtils.getColor
-                                                    (mContext, R.color.color_0c8720));
-                                            mViewDataBinding.tvChangePassword.setClickable(false);
+                                            showAlipayBound(true);
+                                            // The cached profile still lacks the new Alipay id.
+                                            loadUserInfo();
                                         } else {
                                             Toasty.center(mContext, mResponseResult.getMessage()).show();
                                         }
